The recharge contract offers three separate operations: bank card, Ali and WeChat. A screen that lets the user pick a payment method has to write its own branching to decide which one to call. Nothing names the channels, so each caller invents its own numbering and may quietly do nothing for a value it does not expect. I want the contract itself to name the recharge channels, offer one recharge operation that takes a channel, and fail loudly on an unknown channel. The three existing operations and their implementations must keep working unchanged.

The contract splits recharging across three abstract Presenter operations, each backed by its own Model call. walletRecharge(money, bankno) goes to the bank-card path. aliRecharge(money, paytype) and weChatRecharge(money, paytype) go to the two wallet paths. That is a clean split for the implementation, but it pushes a decision onto every caller. A screen that offers a choice of payment method has to map its own selection to one of three method names. Nothing in the contract says which channels exist.

The result is that the channel a user picked exists only as whatever private value the screen chose. The mapping from that value to a presenter call is rewritten at each place that needs it. A missed case in a hand-written if/else chain falls through silently, and the tap starts no recharge at all. The contract is the natural home for the list of channels and the mapping, because it already declares all three operations side by side.

I will put three int constants on the Contract interface itself: CHANNEL_BANK_CARD, CHANNEL_ALI and CHANNEL_WECHAT, with values 0, 1 and 2. Interface fields are implicitly public static final, so callers can write Contract.CHANNEL_ALI. Inside the nested Presenter class the simple names resolve through the enclosing interface. These values are only a local selector between screen and presenter. They are never passed to the Model or sent anywhere, so they cannot collide with the server's meaning of paytype. I keep them deliberately separate from paytype. The Ali and WeChat operations already take a paytype whose meaning belongs to the server protocol, and I do not want to overload it or guess its values.

The dispatch itself becomes a concrete method on the abstract Presenter: recharge(int channel, String money, String bankno, int paytype). It switches on the channel and forwards to walletRecharge, aliRecharge or weChatRecharge with the same money. bankno is read only for the bank-card channel and paytype only for the two wallet channels. Any other channel throws IllegalArgumentException with the message "Unknown recharge channel: " followed by the value. A concrete method on the abstract class is better than a new abstract method. The existing Presenter subclass only implements init, walletRecharge, aliRecharge, weChatRecharge, showRechargeDialog and exchangeMoney. An abstract addition would stop it compiling, while a concrete one lets it inherit recharge untouched. An enum would read better, but this code already passes channel-like selectors as ints (paytype), and the switch over int constants stays in the file's style without a new type.

Because recharge throws on an unknown value, a screen that receives a channel from a list, an intent extra or a saved preference also needs a way to check it first. For that I add a static isSupportedChannel(int) on Presenter that returns true for exactly the three constants. It is static because it depends on no model or view state, and a caller can use it before a presenter exists.

Two comments need updating so they do not understate the contract. The file header says the Presenter "declares the user-facing operations". It should also mention that the interface names the channels and that the Presenter offers a single entry point. The Model's Javadoc on the three post methods explains which argument each takes. I extend it to say that the bank-card path serves CHANNEL_BANK_CARD and the two paytype variants serve CHANNEL_ALI and CHANNEL_WECHAT. That keeps the link between channel and Model call documented where the Model is declared.

Some examples. Today a screen wanting an Ali recharge of "100" with paytype 2 must call aliRecharge("100", 2) itself, and a channel value of 5 does whatever that screen's own branching happens to do. With the new method, recharge(Contract.CHANNEL_ALI, "100", null, 2) ends up calling aliRecharge("100", 2), and the null bankno is never looked at. recharge(Contract.CHANNEL_BANK_CARD, "50", "6222", 0) calls walletRecharge("50", "6222") and ignores the 0. recharge(5, "100", null, 2) throws IllegalArgumentException("Unknown recharge channel: 5"), and isSupportedChannel(5) returns false beforehand.

Edge cases are mostly about what recharge does not do. It does not validate money or bankno, since each concrete operation already handles those as it sees fit. A null bankno on the bank-card channel goes through to walletRecharge exactly as a direct call would. Negative channel values fall into the default branch like any other unknown value. Existing direct calls to the three operations keep exactly their current behaviour because nothing about them changes.

A test should subclass Contract.Presenter with a recording stub. It should check that each of the three constants reaches exactly one of the three operations with the right arguments, and that the unused argument is ignored. It should check that an unknown channel throws without calling any operation. It should also check that isSupportedChannel agrees with the switch for 0, 1, 2 and for values just outside that range, such as -1 and 3.

@@ -2,7 +2,8 @@
  * Declares the MVP contract for the recharge screen. The Model posts three kinds of recharge
  * request and reports each outcome through a DataProxy. The View exposes the screen actions the
  * Presenter calls back into. The Presenter declares the user-facing operations that tie the two
- * together.
+ * together. The interface also names the recharge channels, and the Presenter offers a single
+ * channel-based recharge entry point that forwards to the matching recharge operation.
  */
 package com.lornevo.app.feature.newpay.feature.payment.mvp;
 
@@ -16,6 +17,15 @@
 import com.lornevo.app.httpclient.model.response.WeChatRechargeResp;
 
 public interface Contract {
+    /**
+     * Recharge channels accepted by {@link Presenter#recharge(int, String, String, int)}.
+     * These values only select a recharge operation locally; they are never sent to the server
+     * and are unrelated to the paytype argument.
+     */
+    int CHANNEL_BANK_CARD = 0;
+    int CHANNEL_ALI = 1;
+    int CHANNEL_WECHAT = 2;
+
     abstract class Model extends BaseModel {
         public Model(boolean showProgressDialog) {
             super(showProgressDialog);
@@ -24,6 +34,8 @@
         /**
          * Bank-card recharge takes bankno, while the Ali and WeChat variants take an integer
          * paytype. All three report their result only through the given proxy.
+         * postRecharge serves {@link Contract#CHANNEL_BANK_CARD}, postAliRecharge serves
+         * {@link Contract#CHANNEL_ALI} and postWeChatRecharge serves {@link Contract#CHANNEL_WECHAT}.
          */
         public abstract void postRecharge(String money, String bankno, DataProxy<PayRechargeResp> dataProxy);
         public abstract void postAliRecharge(String money, int paytype, DataProxy<AliRechargeResp> dataProxy);
@@ -63,12 +75,43 @@
         }
 
         /**
+         * Whether the given value is one of the recharge channels declared by {@link Contract}.
+         */
+        public static boolean isSupportedChannel(int channel) {
+            return channel == CHANNEL_BANK_CARD || channel == CHANNEL_ALI || channel == CHANNEL_WECHAT;
+        }
+
+        /**
          * 初始化
          */
         public abstract void init();
         public abstract void walletRecharge(String money, String bankno);
         public abstract void aliRecharge(String money ,int paytype);
         public abstract void weChatRecharge(String money, int paytype);
+
+        /**
+         * Starts a recharge on the given channel, so callers that let the user pick a channel do
+         * not have to choose between the three recharge operations themselves. bankno is only
+         * read for {@link Contract#CHANNEL_BANK_CARD}; paytype is only read for
+         * {@link Contract#CHANNEL_ALI} and {@link Contract#CHANNEL_WECHAT}.
+         *
+         * @throws IllegalArgumentException if channel is not one of the Contract channels
+         */
+        public void recharge(int channel, String money, String bankno, int paytype) {
+            switch (channel) {
+                case CHANNEL_BANK_CARD:
+                    walletRecharge(money, bankno);
+                    break;
+                case CHANNEL_ALI:
+                    aliRecharge(money, paytype);
+                    break;
+                case CHANNEL_WECHAT:
+                    weChatRecharge(money, paytype);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown recharge channel: " + channel);
+            }
+        }
         /**
          * The implementation treats this string as the amount passed to RechargeDialog.
          */
